The WeChat pay result handling in this activity repeats itself. Every branch of the response handler ends by finishing the activity. Three branches each build the same toast call with only the text changing. The result codes and the response type appear as bare numbers. Handing an intent to the SDK is also written out twice. Adding or rewording an outcome means touching several near-identical branches and risks forgetting to close the screen. The behaviour should stay exactly as it is: same event on success, same messages, same finishing. It only needs to be simpler to read and change.

Today onResp first checks that the response type is 5, the WeChat pay type, and then walks an if/else-if chain on resp.errCode. A code of 0 posts WxpayEvent(true) on the default EventBus and finishes. A code of -1 shows "签名错误或未注册APPID" and finishes. A code of -2 shows "取消支付" and finishes. Anything else shows "支付失败" and finishes. So finish() is written four times, and ToastUtil.showToast(WXPayEntryActivity.this, ...) three times. The only real difference between the failure branches is the text. The numbers 5, 0, -1 and -2 carry no names, and the comment above the type check is the only hint of what 5 means.

The same pattern shows up elsewhere in the class. onCreate calls api.handleIntent(getIntent(), WXPayEntryActivity.this) directly. onNewIntent repeats the call behind an api != null guard. onCreate also builds a toast with the same long ToastUtil call for the "微信支付暂未开通" case. None of this is wrong, but the rule that every pay response closes the screen is hidden in four copies instead of being stated once.

My plan is to split onResp into two concerns. First comes a guard: if the type is not the pay type, return, which keeps other responses ignored and the activity open, as the javadoc says. Then, for a pay response, I either post the success event or toast a failure message, and call finish() once at the end. The failure text moves into a small private method that maps an errCode to its message through a switch. The bare numbers become private static final int constants. Because they are compile-time constants, the switch can use them as case labels. The comment "5 is the WeChat pay response type" moves onto the constant.

I considered a map from errCode to message instead of the switch, but a switch with a default is the natural fit here. The default branch replaces the trailing else, and a switch needs no initialisation code. I also thought about using the SDK's own constant classes for the type and codes. The file does not reference any of them today, though, and I would rather not lean on names I cannot confirm in this SDK version. Local constants keep the values exactly as they are written now.

For the intents, I add a private handleWxIntent(Intent) that holds the api != null check and the handleIntent call. onNewIntent keeps its setIntent(intent) and then delegates. onCreate delegates too, right after creating api. At that point api is non-null, so the guard changes nothing there. Putting the guard inside the helper makes the null state of api a single point of truth. The javadoc on the api field says onNewIntent checks for null, so I update it to name the helper. The comment in onCreate about returning before api is created stays true, since the early return still skips both creation and handling.

A private showToast(String) wraps ToastUtil.showToast(WXPayEntryActivity.this, text). This way onCreate and onResp both read as one short call. The context passed stays the activity itself, exactly as before.

Ordering matters and stays the same. On success the event is posted before finish(). On failure the toast is shown before finish(). That matches every current branch, because in each one the post or the toast comes first and finish() second. The message strings are copied character for character. No new import is needed, because Intent, ToastUtil, EventBus and WxpayEvent are already imported.

To check the examples: a response with type 5 and errCode 0 today enters the first branch, posts WxpayEvent(true) and finishes. With the new lines, the type passes the guard, errCode equals ERR_OK, the event is posted, and the single finish() runs. A response with type 5 and errCode -3 today falls through to the final else, toasts "支付失败" and finishes. With the new lines, the else branch asks the message method, the switch hits no case and returns "支付失败" from the default, the toast shows it, and finish() runs. A response with type 1 does nothing today, and with the new lines it returns at the guard, so the activity stays open in both.

Edge cases are few. errCode -2 maps to "取消支付" and -1 to "签名错误或未注册APPID", as before. No event is posted for any failure, which keeps the "only success posts" behaviour; I keep that comment next to the success branch. If the app id is missing, onCreate still toasts and returns, api stays null, and any later onNewIntent reaches handleWxIntent, which does nothing. That is the same as the present guard in onNewIntent.

A test should pin down these points. Each of the codes 0, -1, -2 and some other value in a pay response finishes the activity. Only 0 posts WxpayEvent(true). Each failure shows its specific text. A non-pay response neither posts, toasts nor finishes. It would also be worth checking that onNewIntent before a successful onCreate does not throw.

@@ -28,12 +28,19 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
-     * Set only in onCreate once an app id is found; it stays null otherwise, which onNewIntent
+     * Set only in onCreate once an app id is found; it stays null otherwise, which handleWxIntent
      * checks for.
      */
     private IWXAPI api;
 
     private final String WX_APPID = "wx_appid";
+
+    // 5 is the WeChat pay response type
+    private static final int PAY_RESP_TYPE = 5;
+
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,11 @@
         // handled.
         String wxappid = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
         if (TextUtils.isEmpty(wxappid)) {
-            ToastUtil.showToast(WXPayEntryActivity.this, "微信支付暂未开通");
+            showToast("微信支付暂未开通");
             return;
         }
         api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, wxappid);
-        api.handleIntent(getIntent(), WXPayEntryActivity.this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -54,6 +61,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent delivered to this activity.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK, which calls back onReq or onResp. Does nothing while api
+     * is null because no app id was configured.
+     */
+    private void handleWxIntent(Intent intent) {
         if (api != null) {
             api.handleIntent(intent, WXPayEntryActivity.this);
         }
@@ -72,23 +87,35 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
-        // 5 is the WeChat pay response type
-        if (resp.getType() == 5) {
-            // Only success posts WxpayEvent(true); other errCodes post nothing.
-            if (resp.errCode == 0) {
-                EventBus.getDefault().post(new WxpayEvent(true));
-                finish();
-            } else if (resp.errCode == -1) {
-                ToastUtil.showToast(WXPayEntryActivity.this, "签名错误或未注册APPID");
-                finish();
-            } else if (resp.errCode == -2) {
-                ToastUtil.showToast(WXPayEntryActivity.this, "取消支付");
-                finish();
-            } else {
-                ToastUtil.showToast(WXPayEntryActivity.this, "支付失败");
-                finish();
-            }
+        if (resp.getType() != PAY_RESP_TYPE) {
+            return;
+        }
+        // Only success posts WxpayEvent(true); other errCodes post nothing.
+        if (resp.errCode == ERR_OK) {
+            EventBus.getDefault().post(new WxpayEvent(true));
+        } else {
+            showToast(getPayFailureMessage(resp.errCode));
+        }
+        // Every pay response closes the activity.
+        finish();
+    }
+
+    /**
+     * Message shown for a pay response whose errCode is not ERR_OK.
+     */
+    private String getPayFailureMessage(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "签名错误或未注册APPID";
+            case ERR_USER_CANCEL:
+                return "取消支付";
+            default:
+                return "支付失败";
         }
     }
 
+    private void showToast(String text) {
+        ToastUtil.showToast(WXPayEntryActivity.this, text);
+    }
+
 }
